The balance card lookup can leave the screen waiting forever or showing nothing. If the server answers with any code other than 200, 201 or 202, or with an empty body, no callback fires at all, and an empty body may even crash the handler. A 200 answer without card data is passed on as a success with nothing in it. An empty card number is still sent to the server. Parameter and token errors can arrive with a blank message. Every outcome should reach the view as one clear error with readable text.

Today `sendBalanceInfoRequest` builds a params map, leaves out the card number when it is null or empty, adds the stored token under `member_token` and posts the request. In `onResult` it reads the code and message from the response. Code 200 goes to `getBalanceInfoSuccess`, 201 to `ParamBalanceInfoError` and 202 to `TokenBalanceInfoError`. Network problems go to `NetWorkError` and other failures to `ServerErrors` in `onAfterFailure`. Every call checks first that a callback is registered, so a view that has called `unBalanceInfoCallBack` simply stops hearing about results.

The gaps all come from `onResult` trusting the response too much. There is no else after the 202 branch. A 500, a 403 or any other code the server might send therefore falls through silently, and the view waits with no answer. The method also calls `getCode()` on `balanceCardBean` without a null check. An empty body would throw inside the handler instead of becoming the server-error callback the contract already offers. The 200 branch hands `getData()` straight to the success callback, so a success without a data object becomes a success carrying null. The view then has to defend against that, or crash when it reads the card.

The request side has a matching gap. A null or empty card number is just left out of the params, and the request still goes out. The lookup cannot succeed without a number. What comes back depends entirely on how the server treats the missing field, and that could be one of the codes nobody handles. A whitespace-only number is sent as is. The parameter-error callback already exists for exactly this case, so the presenter can answer at once without a round trip. The fragment registers its callback before it calls `sendBalanceInfoRequest`, so the early answer reaches it.

I settle on this mapping. A missing body, a 200 without data and any unknown code all go to `ServerErrors`. The contract has no generic error callback with a message. The server-error callback is the one the fragment already treats as "the server did not give us something usable", so it is the honest target. Sending unknown codes to the parameter-error callback would wrongly tell the user their input was bad. A blank card number goes to `ParamBalanceInfoError` with a local message, because it really is a parameter problem. For 201 and 202 the server message is still passed through when there is one. When it is blank, a fallback text is used so the view never shows an empty toast.

Four spots need the "call `ServerErrors` if a callback is registered" logic: the null body, the null data, the unknown code and `onAfterFailure`. I pull it into one private `notifyServerError` method on the presenter. The anonymous handler can call it directly. The message fallback is a small private static helper built on `TextUtils.isEmpty`, which the file already imports and uses. The fallback texts become private constants next to `TAG`. They are internal to the presenter and change no name other code relies on.

I considered keeping the old behaviour of sending the request without a number and leaving validation to the server. That spends a network call on a request that cannot find a card, and it makes the answer depend on a server code we may not handle. The local check is cheaper and predictable. The card number itself is still sent exactly as given when it is not blank. I trim only for the emptiness test and leave the value in the params untouched, because the server may compare the number literally.

Edge cases follow from that. A null card number and "" both produce the local parameter error with no request. "   " also does, where before it was sent with its spaces. " 123 " is still sent as " 123 ". If no callback is registered, the blank-number path just returns and nothing happens, consistent with the rest of the class. A 200 with data behaves exactly as before, including passing the server message. A 201 or 202 with a non-empty message passes that message through unchanged.

Two examples. Suppose the fragment calls `sendBalanceInfoRequest("")`. Today the request goes out with only `member_token`, and the view's outcome depends on the server's reply. Afterwards no request is made and `ParamBalanceInfoError("Please enter a card number")` is called immediately. Now suppose the server answers with code 500 and message "error". Today none of the branches match and no callback fires. Afterwards `ServerErrors()` is called. A 202 with an empty message used to give `TokenBalanceInfoError("")`. It now gives the token fallback text.

Several comments become false and need mending. The header says the request carries the card number "when present" and sends only network and server failures to their own callbacks, saying nothing of empty responses or unknown codes. The comment above the old emptiness check describes omitting the number. The 200-branch comment says the data is handed over unchanged, and that now holds only when it is non-null.

A test should pin down the following. A blank or null number triggers the parameter callback and no request. A null response body, a 200 with null data and an unrecognised code each produce exactly one `ServerErrors` call and no success. 201 and 202 keep a non-empty server message but substitute the fallback for a blank one. With the callback cleared through `unBalanceInfoCallBack`, none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Looks up a balance card by its number and passes the card data back through a registered
- * callback. The request carries the card number when present, plus the stored token under
- * member_token. The response code then selects the success, parameter-error or token-error
- * callback, while network and server failures have callbacks of their own.
+ * callback. A blank card number is rejected locally as a parameter error; otherwise the request
+ * carries the card number plus the stored token under member_token. The response code then
+ * selects the success, parameter-error or token-error callback, while network failures, server
+ * failures, empty responses and unknown codes end in the network or server error callbacks.
  */
 package com.lannenex.shop.presenter;
 
@@ -19,6 +20,9 @@
 
 public class BalanceInfoPresenter implements BalanceInfoContract.IBalanceInfoPresenter{
     private static final String TAG ="BindGiftCardPresenter1";
+    private static final String MSG_EMPTY_CARD_NUMBER ="Please enter a card number";
+    private static final String MSG_PARAM_ERROR ="The card number could not be checked";
+    private static final String MSG_TOKEN_ERROR ="Your login has expired, please sign in again";
     private Context mContext;
     private BalanceInfoContract.IBalanceInfoCallBack iBalanceInfoCallBack;
 
@@ -28,12 +32,17 @@
 
     @Override
     public void sendBalanceInfoRequest(String cardNumber) {
+        // A missing or blank card number cannot identify a card, so it is reported as a parameter
+        // error straight away instead of being sent to the server.
+        if (cardNumber==null || TextUtils.isEmpty(cardNumber.trim())){
+            if (iBalanceInfoCallBack!=null){
+                iBalanceInfoCallBack.ParamBalanceInfoError(MSG_EMPTY_CARD_NUMBER);
+            }
+            return;
+        }
         String baseUrl ="https://api.shop.example/home/api/get_balancecard_info";
         Map<String, String> params = new HashMap<>();
-        // A null or empty card number is left out of the params rather than sent blank.
-        if (!TextUtils.isEmpty(cardNumber)){
-            params.put("number",cardNumber);
-        }
+        params.put("number",cardNumber);
         String token = PrefUtils.getString(mContext.getApplicationContext(), "token", "1");
         // This endpoint takes the token under member_token, not under token as the refund request
         // does.
@@ -42,23 +51,36 @@
 
             @Override
             public void onResult(BalanceCardBean balanceCardBean) {
+                // An empty body carries no code to act on, so it counts as a server failure.
+                if (balanceCardBean==null){
+                    notifyServerError();
+                    return;
+                }
                 int code = balanceCardBean.getCode();
                 String msg = balanceCardBean.getMsg();
                 if (code==200){
                     // Only the 200 branch reads the data object, which is handed to the callback
-                    // unchanged along with the server message.
+                    // unchanged along with the server message. A success without card data
+                    // cannot be shown, so it is treated as a server failure instead.
                     BalanceCardBean.DataBean data = balanceCardBean.getData();
+                    if (data==null){
+                        notifyServerError();
+                        return;
+                    }
                     if (iBalanceInfoCallBack!=null){
                         iBalanceInfoCallBack.getBalanceInfoSuccess(msg,data);
                     }
                 }else if(code==201){
                     if (iBalanceInfoCallBack!=null){
-                        iBalanceInfoCallBack.ParamBalanceInfoError(msg);
+                        iBalanceInfoCallBack.ParamBalanceInfoError(messageOr(msg,MSG_PARAM_ERROR));
                     }
                 }else if(code==202){
                     if (iBalanceInfoCallBack!=null){
-                        iBalanceInfoCallBack.TokenBalanceInfoError(msg);
+                        iBalanceInfoCallBack.TokenBalanceInfoError(messageOr(msg,MSG_TOKEN_ERROR));
                     }
+                }else{
+                    // Any other code is unexpected; report it rather than leave the view waiting.
+                    notifyServerError();
                 }
             }
 
@@ -76,9 +98,7 @@
 
             @Override
             public void onAfterFailure() {
-                if (iBalanceInfoCallBack!=null){
-                    iBalanceInfoCallBack.ServerErrors();
-                }
+                notifyServerError();
             }
         });
     }
@@ -86,6 +106,20 @@
     @Override
     public void setBalanceInfoCallBack(BalanceInfoContract.IBalanceInfoCallBack iBalanceInfoCallBack) {
         this.iBalanceInfoCallBack=iBalanceInfoCallBack;
+    }
+
+    private void notifyServerError(){
+        if (iBalanceInfoCallBack!=null){
+            iBalanceInfoCallBack.ServerErrors();
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none, so an error callback
+     * always has text to show.
+     */
+    private static String messageOr(String msg, String fallback){
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
